Binding the new-topics strip appends a fresh view for every topic and never takes back those from an earlier bind. When the same holder is bound again, the strip shows its topics twice, and the older views keep reporting indices from the earlier list. After any bind, the strip should show exactly the topics of the current list, in order, without rebuilding everything each time. A click should also report the position of the topic that was tapped, even when the list contains equal topics; today a repeat reports the first one's index.

onBindViewHolder walks the list, calls createImageView for each topic and passes the result to mBinding.newScrollLl.addView. Nothing in that path removes or looks at views that are already there, so the code is only correct for the first bind of a holder. The adapter creates this holder for TYPE_NEW_TOPIC with ChatMomentsNewTopicVH(parent), and a RecyclerView is free to bind one holder many times, for example after a data change notification or when the row scrolls back in.

Take a holder bound with topics A, B and C, and then bound with the same list again. Under the present lines the container gains three views each time, so it shows A, B, C, A, B, C. If the second list is only D, the strip shows A, B, C, D, and tapping C still reports index 2, although the current list has a single element. Under the new lines the first case leaves three views and the second leaves one, which shows D and reports 0.

The simplest cure would be to call removeAllViews before the loop. I prefer not to, for two reasons. It would also remove any child that the strip's own layout declares inside newScrollLl, and whether there is one still has to be checked. It would also inflate every item again and restart every image load on each bind, even when the list is unchanged. Instead the holder remembers the views it added, in a private list called topicViews, and only ever touches those.

With that list in place, the work of createImageView splits in two. addTopicView inflates an item, appends it to the container and records it. bindTopicView fills in the picture and title for a given view. The bind loop takes the view at the topic's index if there is one and adds one only when the list has outgrown the strip. Because new views always go at the end of both topicViews and the container, the order of the strip follows the order of the list. I keep inflating with a null parent, since passing the container would apply the item's own layout parameters and could change how the strip looks.

Reusing the image views is safe with Glide. Loading into an ImageView replaces the request that was attached to it, so a slow picture for an old topic cannot land on top of the new one. If the new request is equivalent to the completed one, Glide can keep the existing result, so a rebind with the same data should not flicker. Title and click listener are overwritten on every bind, so neither can go stale.

When the new list is shorter, the surplus views have to go. removeSurplusTopicViews takes them off the end until topicViews is no longer than the topic count. It clears the Glide request for each image before detaching the view, so that a load which nobody will see does not carry on and the bitmap can be released. An empty list therefore leaves no topic views at all, whereas today the earlier ones would stay.

The index needs care as well. obj.indexOf(it) returns the position of the first equal element, so for the list A, B, A the three clicks report 0, 1 and 0. forEachIndexed supplies the real position, which gives 0, 1 and 2, and it also avoids scanning the list once per topic. For lists without equal elements the reported values stay the same. The listener is still read and cast at click time, and the show-more control is still wired through onClick(position) after the loop.

A test should bind one holder several times and check the views it added to the container: three topics, the same three again, then one, then none, then two. After each bind the count and titles should match the list. It should also click each view for a list with an equal pair and check that every click reports its own index. The header comment describes one inflated view per topic on each bind, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Builds the new-topics strip. For each topic in the bound list it inflates an image-and-title
- * view, makes a click on that view report the topic's index, and appends the view to the scroll
- * container. It then wires the show-more control. All clicks go through the base class's listener,
+ * Builds the new-topics strip. Each topic in the bound list gets an image-and-title view in the
+ * scroll container, and a click on that view reports the topic's index. Views from an earlier bind
+ * are reused, missing ones are inflated and appended, and surplus ones are removed. It then wires
+ * the show-more control. All clicks go through the base class's listener,
  * cast to the matching interface.
  */
 package com.netease.nim.demo.koltinapplication.viewholder
@@ -26,18 +27,20 @@
 
     var mLayoutInflater: LayoutInflater?=null
 
+    // The views this holder has added to the scroll container, in topic order.
+    private val topicViews = mutableListOf<View>()
+
     override fun onBindViewHolder(obj: List<BannerAndTopicListResult>, position: Int) {
         super.onBindViewHolder(obj, position)
         mLayoutInflater = LayoutInflater.from(mContext)
-        obj.forEach{
-            // indexOf returns the position of the first equal element, so duplicate topics report
-            // the same index. Each lookup also scans the list from the start.
-            val index = obj.indexOf(it)
-            val view = createImageView(it)
+        removeSurplusTopicViews(obj.size)
+        obj.forEachIndexed { index, topic ->
+            // Reuse the view from an earlier bind, so that binding again adds no duplicates.
+            val view = topicViews.getOrNull(index) ?: addTopicView()
+            bindTopicView(view, topic)
             view.setOnClickListener {view->
                 (listener as OnMomentsNewTopicListener?)?.onMomentsNewTopicListener(view,index)
             }
-            mBinding.newScrollLl.addView(view)
         }
         onClick(position)
     }
@@ -52,10 +55,19 @@
     /**
      * 新话题动态添加view
      */
-    private fun createImageView(obj:BannerAndTopicListResult): View {
+    private fun addTopicView(): View {
         // Inflated with no parent, so the call returns the item layout's own root view.
         @SuppressLint("InflateParams")
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_moments_new_topic_image,null)
+        mBinding.newScrollLl.addView(view)
+        topicViews.add(view)
+        return view
+    }
+
+    /**
+     * Shows the topic's picture and title in a view made by addTopicView.
+     */
+    private fun bindTopicView(view: View, obj: BannerAndTopicListResult) {
         // The !! throws if the item layout lacks image_iv or title_tv.
         val image = view.findViewById<ImageView>(R.id.image_iv)!!
         val title = view.findViewById<TextView>(R.id.title_tv)!!
@@ -66,7 +78,18 @@
                 .apply(RequestOptions.centerCropTransform())
                 .into(image)
         title.text = obj.title
-        return view
+    }
+
+    /**
+     * Removes views from the end of the strip until at most topicCount are left.
+     */
+    private fun removeSurplusTopicViews(topicCount: Int) {
+        while (topicViews.size > topicCount) {
+            val view = topicViews.removeAt(topicViews.size - 1)
+            // Stops a load that is still running and releases the picture.
+            Glide.with(mContext).clear(view.findViewById<ImageView>(R.id.image_iv)!!)
+            mBinding.newScrollLl.removeView(view)
+        }
     }
 
 
